In receiveData, the steps that abandon or finish a vector are written out four times, and the handling of a peer that goes silent while polling is on is written out twice, message text included. Anyone changing either rule has to find every copy, and a missed one leaves the reader in a half-cleared state or makes the two silent cases disagree. Each rule should be stated in one place, so the receive loop reads as decisions rather than bookkeeping. Return codes, trace output, socket closing and the order in which things happen must stay exactly as they are.

Two pieces of housekeeping are repeated in receiveData. The first is the group of four assignments that puts majorVectorLength_, majorVectorID_, vectorDataLength_ and vectorBytesRead_ back to zero. The second is the reaction to silence: check whether polling is on, check whether the interval has passed, record RC_ERR_EE_NOT_SENDING, trace a three-part message, close the socket and leave the loop. Neither piece varies from place to place, so every repetition is a chance for the copies to drift apart without any benefit in return.

The four counters only make sense together. The comment beside the first copy says that clearing every counter drops the rejected header, so the next call starts again with a length read. That is a statement about the whole group, yet the code expresses it as four separate lines, and does so after a bad length, after a bad ID, after a failed decode and after a complete vector. If a fifth piece of progress state ever appears, four places have to learn about it.

A forgotten line would be an unpleasant fault to track down. If majorVectorLength_ went back to zero but vectorBytesRead_ did not, the following vector would probably be treated as already partly read, and the read would ask for too few bytes. The failure would then show up one vector later than its cause. Nothing is wrong today, since all four copies clear all four fields; the weakness is that this correctness is maintained by hand.

The silence handling is the larger repetition. One copy sits under bytesRead == 0, the other under the read timeout that is traced as an InterruptedIOException. Both test eePollingEnabled_ and then pollingIntervalExceeded(), both use the same status, and both trace the same words about POLL_EVENTs not received. Comments aside, the only difference between them is a blank line before closeSocket(). Because one is nested deeper than the other, it takes a careful comparison to be sure of that.

I want one private method for each rule. resetVectorState sets the four fields to zero and does nothing else. closeIfPollingSilent answers whether the connection has just been given up: it returns false when polling is off or the interval has not been exceeded, and otherwise traces, closes the socket and returns true. Both stay private, so nothing outside the class gains or loses a name it could rely on.

The second method returns a boolean rather than a status code because the caller still has two things to do that a method cannot do for it: assign the local status and break out of the loop. Keeping status = RC_ERR_EE_NOT_SENDING and break at the call site also keeps the return code visible where the loop makes its decision, next to the readAttempts-- that applies in the other case. Returning a code would force each caller to compare it against something before deciding.

I considered a single unconditional clearing at the end of receiveData instead of a call at each place. That would be shorter, but it would be wrong: the timeout path merely lowers readAttempts and clears nothing, and a vector that is only partly read has to keep its progress across such a pause. The clearing has to remain tied to the four outcomes that end a vector, so I keep four calls and share only what they do.

Another option is to gather the four counters into a small object of their own and replace it with a fresh one. It would make the grouping explicit, but every read, comparison and addition on those fields would have to change as well, which is far more disturbance than the repetition justifies. Letting the zero-byte case reuse the timeout handler by throwing an exception of its own would also remove a copy, but it hides an ordinary branch behind control flow that a reader does not expect.

Take a rejected header as a first example: majorVectorLength_ is 96 and the ID just read is 77, which fails the check. Today the four assignments run, leaving 0, 0, 0 and 0, then status becomes RC_ERR_BAD_VECTOR and the loop ends. With the shared method, the call leaves the same four zeros, and the status assignment and break after it are untouched. The trace message still comes before the clearing, so it still prints 96 and 77 rather than zeros.

For the polling side, suppose pollingInterval_ is 65000. With 65001 ms elapsed, the present code in either branch sets RC_ERR_EE_NOT_SENDING, traces, closes the socket and breaks; the new code traces and closes inside closeIfPollingSilent, gets true back, sets the same code and breaks. With exactly 65000 ms elapsed, the interval is not exceeded, because only strictly greater counts. Both versions then move on to readAttempts--, and the same happens whenever polling is off.

One ordering detail does move: status is currently assigned before the trace and the close, and now it is assigned after them. It is a local variable, and neither the trace text nor closeSocket() receives it, so nothing can observe the difference. The order that does matter, the trace first and the close second, is kept. The pollingIntervalExceeded() call still happens only when eePollingEnabled_ is true, because the combined condition stops at its first half when polling is off.

The trace has to keep naming receiveData as its origin. The shared method therefore passes CMNEETALK_RECEIVEDATA, and I leave out entry and exit traces of its own, since those would put new records into the log. If either call runs while a lock is held, that is unaffected too: the call sits exactly where the old block sat, so closeSocket() runs under whatever was held before.

The comments need a little care. The explanation of what prolonged silence does stays at the zero-byte branch, because it tells the reader why the loop can end there without using up an attempt, and a short description goes on the shared method. The remark that the counters are cleared after every complete vector, whatever parseRecv returned, remains true of the call below it. I keep pollingIntervalExceeded separate, since its strict comparison is documented there and deserves its own name.

Tests should pin behaviour rather than the new methods. After a bad length, a bad ID and a decode failure, receiveData should return RC_ERR_BAD_VECTOR, and a valid vector that follows should be read from its beginning. A vector interrupted by a timeout should still complete on a later call. With polling on and the interval passed, a timeout should give RC_ERR_EE_NOT_SENDING and a closed socket, while silence with polling off should only use up attempts. The zero-byte branch is probably hard to provoke from a real socket, so a stream stub suits it best.

@@ -374,10 +374,7 @@
 
                             // Clearing every counter drops the rejected header, so the next call
                             // starts again with a length read.
-                            majorVectorLength_ = 0;
-                            majorVectorID_ = 0;
-                            vectorDataLength_ = 0;
-                            vectorBytesRead_ = 0;
+                            resetVectorState();
                             status = RC_ERR_BAD_VECTOR;
                             break;
                         }
@@ -398,10 +395,7 @@
                                                   "   major vector id is (decimal) <" + majorVectorID_ + ">");
                             }
 
-                            majorVectorLength_ = 0;
-                            majorVectorID_ = 0;
-                            vectorDataLength_ = 0;
-                            vectorBytesRead_ = 0;
+                            resetVectorState();
                             status = RC_ERR_BAD_VECTOR;
                             break;
                         }
@@ -435,26 +429,12 @@
                     }
                     else if (bytesRead == 0) {
                         // No data at this time.
-                        // If we need to check for internal EE polls, do so.
-                        if (eePollingEnabled_ == true) {
-                            // With polling on, silence longer than pollingInterval_ since the last
-                            // received bytes closes the socket and returns RC_ERR_EE_NOT_SENDING
-                            // instead of using up an attempt.
-                            if (pollingIntervalExceeded() == true) {
-                                status = RC_ERR_EE_NOT_SENDING;
-
-                                if (traceLoggerEnabled_ == true && traceLogger_.isLogging() == true) {
-                                    traceLogger_.text(LogTraceLevel.DEBUG_MIN,
-                                                      CLASS_NAME,
-                                                      CMNEETALK_RECEIVEDATA,
-                                                      "Event Enablement not available." +
-                                                      "  POLL_EVENTs not received." +
-                                                      "  Closing socket connection.");
-                                }
-
-                                closeSocket();
-                                break;
-                            }
+                        // With polling on, silence longer than pollingInterval_ since the last
+                        // received bytes closes the socket and returns RC_ERR_EE_NOT_SENDING
+                        // instead of using up an attempt.
+                        if (closeIfPollingSilent() == true) {
+                            status = RC_ERR_EE_NOT_SENDING;
+                            break;
                         }
 
                         // A zero-byte read uses up one attempt, the same as a timeout does.
@@ -490,21 +470,9 @@
                                       "InterruptedIOException, read time out with host: " + hostname_);
                 }
 
-                if (eePollingEnabled_ == true) {
-                    if (pollingIntervalExceeded() == true) {
-                        status = RC_ERR_EE_NOT_SENDING;
-
-                        if (traceLoggerEnabled_ == true && traceLogger_.isLogging() == true) {
-                            traceLogger_.text(LogTraceLevel.DEBUG_MIN,
-                                              CLASS_NAME,
-                                              CMNEETALK_RECEIVEDATA,
-                                              "Event Enablement not available." +
-                                              "  POLL_EVENTs not received." +
-                                              "  Closing socket connection.");
-                        }
-                        closeSocket();
-                        break;
-                    }
+                if (closeIfPollingSilent() == true) {
+                    status = RC_ERR_EE_NOT_SENDING;
+                    break;
                 }
                 
                 readAttempts--;
@@ -539,10 +507,7 @@
                                       "Exception decoding vector read from host: " + hostname_);
                 }
 
-                majorVectorLength_ = 0;
-                majorVectorID_ = 0;
-                vectorDataLength_ = 0;
-                vectorBytesRead_ = 0;
+                resetVectorState();
                 return RC_ERR_BAD_VECTOR;
             }
 
@@ -589,10 +554,7 @@
 
             // The counters are cleared after every complete vector, whatever parseRecv returned,
             // so the next call starts a new vector.
-            majorVectorLength_ = 0;
-            majorVectorID_ = 0;
-            vectorDataLength_ = 0;
-            vectorBytesRead_ = 0;
+            resetVectorState();
         }
 
         if (traceLoggerEnabled_ == true && traceLogger_.isLogging() == true) {
@@ -926,6 +888,41 @@
     }
 
     /**
+     * Forgets the vector in progress, so that the next read starts with a new length and ID.
+     */
+    private void resetVectorState()
+    {
+        majorVectorLength_ = 0;
+        majorVectorID_ = 0;
+        vectorDataLength_ = 0;
+        vectorBytesRead_ = 0;
+    }
+
+    /**
+     * Called by receiveData when a read brings no data. Returns true after closing the socket if
+     * polling is on and the polling interval has been exceeded; otherwise does nothing and returns
+     * false.
+     */
+    private boolean closeIfPollingSilent()
+    {
+        if (eePollingEnabled_ == false || pollingIntervalExceeded() == false) {
+            return false;
+        }
+
+        if (traceLoggerEnabled_ == true && traceLogger_.isLogging() == true) {
+            traceLogger_.text(LogTraceLevel.DEBUG_MIN,
+                              CLASS_NAME,
+                              CMNEETALK_RECEIVEDATA,
+                              "Event Enablement not available." +
+                              "  POLL_EVENTs not received." +
+                              "  Closing socket connection.");
+        }
+
+        closeSocket();
+        return true;
+    }
+
+    /**
      * Compares the ms elapsed since the last received bytes with pollingInterval_; only strictly
      * greater counts, so exactly 65000 ms elapsed against 65000 is not exceeded.
      */
